When a search runs, a failed device-id lookup is reported as a failed search, but an exception thrown by the repository call that follows is not. That exception escapes `search`, and no message is dispatched, so whoever waits for the outcome never hears that the search ended. Any error thrown while a search is running, for any filter, should be reported as a failed search with an Unknown failure that carries the exception. Failures that the repository returns itself must keep their own value, cancellation must still stop the coroutine, and errors thrown by the message receiver must not be reported as search failures.

`search` has two ways to report a problem today. The `try` around `advertisingIdAndAndroidId().await()` turns a thrown exception into `SearchFailed` with an Unknown failure, and the final `when` turns an `Either.Left` into `SearchFailed` with the value it carries. The repository call sits between the two and has no guard. If it throws instead of returning an `Either`, the exception leaves `search` before `dispatch` is called at all.

At least one such throw follows from the code itself. Each branch casts its repository to `SearchRepositoryAutosuggestImpl`, and the comment there says that the filter only works when the injected repository is that class. Any other class makes the cast throw a `ClassCastException`. The repository probably maps its expected network failures to `Left`, but I cannot assume that it maps every exception, such as one raised while it converts a response. Whatever starts the search probably shows a loading state until a message arrives, so a missing message is worse than an Unknown failure.

The most direct fix is a second `try` around the `when` over the filter. I prefer not to do that, because the cancellation check and the construction of the Unknown failure would then exist twice and could drift apart. Stretching the existing `try` over everything down to the last `dispatch` is also wrong. An exception thrown by `dispatch` itself would then be caught and answered with a second message, a `SearchFailed` for a search that actually succeeded.

So I separate producing the message from dispatching it. A private suspending function, `awaitSearchOutcome`, does the id lookup and the repository call, and returns a `SearchMessage`. `search` calls it inside the one `try`, converts a thrown exception into `SearchFailed`, and then calls `dispatch` once, after the `try`. Returning a `SearchMessage` also means that I do not have to spell out the type arguments of the repository's `Either`. The signature of `search` does not change, so callers are unaffected at compile time.

Take the `ALL` filter with an injected repository of some other class. Under the present lines, the lookup succeeds, the cast throws a `ClassCastException`, and `dispatch` receives nothing. Under the new lines, `dispatch` receives one `SearchFailed` whose Unknown failure wraps that `ClassCastException`. Now take a lookup that throws an `IllegalStateException`. Both versions dispatch one `SearchFailed` with an Unknown failure around that exception, and neither reaches a repository, because the exception leaves `awaitSearchOutcome` before the `when` over the filter.

Cancellation needs care, because the guarded region now includes a second suspending call. The check for `CancellationException` stays first in the `catch`, so a search cancelled during the repository call still rethrows and dispatches nothing. A `Left` is a returned value and not an exception, so it never reaches the `catch` and keeps its specific failure instead of becoming Unknown. I keep catching `Throwable`, since the lookup is already treated that way and a narrower type would change what happens there.

One thing I deliberately leave alone is that the combined search takes no device ids, yet it still waits for the lookup and fails with it. Skipping the lookup for `ALL` would change when that search succeeds, which is a separate decision from reporting errors. The comments do need to follow this change: the header should state the reporting rule, and the note about the casts should say what happens when the class is wrong.

Tests should record the dispatched messages in a list. With a repository that throws, the list should hold exactly one `SearchFailed` that carries the same exception, ideally checked for every filter. With a `Left`, it should hold that exact failure, and with a `Right`, one `SearchResultsLoaded`. A repository call that throws `CancellationException` should leave the list empty and let the exception through. Finally, a `dispatch` that throws should be called only once, with its exception reaching the caller.

@@ -2,7 +2,9 @@
  * Runs one search for the chosen filter and reports the outcome as a SearchFailed or
  * SearchResultsLoaded message. It first awaits the advertising id and Android id from the
  * device-info handler. It then chooses the repository call by filter and maps the Either that
- * comes back onto a message.
+ * comes back onto a message. An exception thrown by the lookup or by the repository call is
+ * reported as a SearchFailed with an Unknown failure, so a search that is not cancelled always
+ * dispatches exactly one message.
  */
 package com.galrotro.android.search.presentation
 
@@ -19,21 +21,33 @@
     geoIp: Boolean,
     dispatch: (SearchMessage) -> Unit,
 ) {
-    // If the id lookup fails, the search ends early with an Unknown failure, and no repository
-    // call is made.
-    val (advertisingId, androidId) = try {
-        // The handler zips the advertising id and the Android id into one pair.
-        deviceInfoHandler.advertisingIdAndAndroidId().await()
+    val message = try {
+        awaitSearchOutcome(filter, query, geoIp)
     } catch (exception: Throwable) {
         // Cancellation is rethrown so that a cancelled coroutine stops, instead of being reported
         // as a search failure.
         if (exception is CancellationException) throw exception
-        dispatch(SearchMessage.SearchFailed(GalroTroApiFailureDomain.Failure.Unknown(UnknownDomain.Failure(exception))))
-        return
+        SearchMessage.SearchFailed(GalroTroApiFailureDomain.Failure.Unknown(UnknownDomain.Failure(exception)))
     }
 
+    // Dispatching stays outside the try, so that an exception thrown by the receiver is not
+    // reported as a search failure.
+    dispatch(message)
+}
+
+// Returns the message for a finished search. Exceptions are left to the caller, which reports them.
+private suspend fun SearchEffects.awaitSearchOutcome(
+    filter: SearchFilter,
+    query: String,
+    geoIp: Boolean,
+): SearchMessage {
+    // The handler zips the advertising id and the Android id into one pair. If the lookup throws,
+    // no repository call is made.
+    val (advertisingId, androidId) = deviceInfoHandler.advertisingIdAndAndroidId().await()
+
     // Every branch casts its repository to SearchRepositoryAutosuggestImpl, so each injected
-    // search repository has to be that class for its filter to work.
+    // search repository has to be that class for its filter to work. Any other class makes the cast
+    // throw, and the search is then reported as failed.
     val result = when (filter) {
         // The combined search takes no device ids, and it passes 3 in the slot where the
         // single-type searches pass 20.
@@ -76,9 +90,10 @@
         )
     }
 
-    // Left carries the failure and Right carries the loaded results.
-    when (result) {
-        is Either.Left -> dispatch(SearchMessage.SearchFailed(result.a))
-        is Either.Right -> dispatch(SearchMessage.SearchResultsLoaded(result.b))
+    // Left carries the failure and Right carries the loaded results. A failure that the repository
+    // returns keeps its own value, and only thrown exceptions become Unknown.
+    return when (result) {
+        is Either.Left -> SearchMessage.SearchFailed(result.a)
+        is Either.Right -> SearchMessage.SearchResultsLoaded(result.b)
     }
 }
